Coordinates can only be set as two separate strings, so every caller converts its numeric latitude and longitude itself and may produce text the terminal message was not meant to carry. Nothing tells a caller whether a usable position is present. I want a one-call way to set both coordinates from numbers in plain decimal form, and a way to ask whether both hold numeric values.

Today the position lives in two String fields, lat and lon. The only public way in is setLat and setLon, which assign whatever text they get. The comment above the fields says this outright: no parsing, no range check, non-numeric text kept. Callers set the two separately, so each caller has to turn its numbers into strings on its own. Nothing stops lat being set while lon stays null. Nothing stops either one from holding text that is not a number. Anyone who later reads the object to decide whether a position can be reported has to repeat that parsing themselves.

I want to add a setter that takes two doubles and fills both fields, plus a query that says whether both fields hold finite numbers. The obvious conversion is Double.toString, but it switches to scientific notation for magnitudes below 10^-3. Something like 0.0001 would become "1.0E-4", and a message format probably does not expect that. So I format through java.math.BigDecimal.valueOf(...).toPlainString(). That keeps the shortest round-trip digits and never uses an exponent. I qualify the name inline so the import list stays as it is.

For setLocation(41.0082, 28.9784), lat becomes "41.0082" and lon becomes "28.9784". For setLocation(0.0001, 0.0), they become "0.00010" and "0.0", where Double.toString would have given "1.0E-4". NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException. I convert both values before assigning either, so a bad lon leaves lat unchanged too.

The query, hasLocation, runs each field through a small private helper. The helper returns null for null text, for text that Double.valueOf rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse but are not positions. I leave out a latitude or longitude range check on purpose. The setters have never enforced one, and rejecting values here would make the query disagree with what the object happily stores. With lat "41.0082" and lon null, hasLocation gives false. With lat "abc" and lon "28.9784", it gives false. With both set by setLocation to finite values, it gives true.

setLat, setLon and their getters stay exactly as they are. The existing caller keeps passing its own strings, and no field, name or stored text changes for it. The field comment needs mending so it no longer reads as if the class never interprets the coordinates. It should still be true that the string setters keep any text. Tests should pin down the plain-decimal output for a small magnitude, the exception and unchanged fields for NaN input, and false from hasLocation for null, non-numeric and "NaN" text.

@@ -37,8 +37,9 @@
     String simip;
     String simserial;
     /**
-     * Coordinates are stored as raw strings with no parsing or range check, so any text is kept,
-     * even non-numeric text.
+     * Coordinates are stored as raw strings. setLat and setLon do no parsing or range check, so
+     * any text is kept, even non-numeric text. setLocation fills both from numbers in plain
+     * decimal form, and hasLocation reports whether both currently hold finite numeric text.
      */
     String lat;
     String lon;
@@ -105,6 +106,36 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+
+	/**
+	 * Sets both coordinates from numeric values, stored as plain decimal text with no exponent.
+	 * Throws NumberFormatException for NaN or infinite input, leaving both fields unchanged.
+	 */
+	public void setLocation(double lat, double lon) {
+		String latText = java.math.BigDecimal.valueOf(lat).toPlainString();
+		String lonText = java.math.BigDecimal.valueOf(lon).toPlainString();
+		this.lat = latText;
+		this.lon = lonText;
+	}
+
+	/**
+	 * Returns true only when both lat and lon hold text that parses as a finite number.
+	 */
+	public boolean hasLocation() {
+		return parseCoordinate(lat) != null && parseCoordinate(lon) != null;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public JSONObject getDataCollected() {
 		return dataCollected;
